Some checks in the network tests can pass for the wrong reason, and others fail without saying why. The test for the 401 uses one view for both of its requests, so a trip to login caused by the dictionary list would satisfy the bond check. The offline test compares two SMS codes that may both be missing. Elsewhere, an unexpected error or an unexpected success is dropped, and the test just keeps waiting. Each check should accept only the outcome it is meant to prove. Where a reply is expected, a failed request should end the wait and show its message.

The common cause is that each wait knows about one outcome only. The test sets a value in the callback it hopes for, waits on that value, and gives the opposite callback nothing to do. When the opposite thing happens, the test either waits on a value that never changes or passes because some other event set the same value.

The clearest wrong pass is in kotlinObserverGetsTheDataAndA401GoesToLogin. Both CrmSuccessObserver instances hold a WeakReference to the same RecordingView, and the last wait is on view.wentToLogin. Suppose the dictionary request returns its list but also sends the view to login. Then types is, say, 3, the assertion types > 0 holds, and wentToLogin is already true before the bond request is made. The last wait is satisfied at once, even if the bond request returns data. With a separate view for each request, the same input fails on the assertion that listView.wentToLogin is false, and the bond wait depends on bondView alone.

Resetting the flag on the shared view between the two requests would be shorter, but it is weaker: a late callback from the first request could still set the flag after the reset. It would also need wentToLogin to be writable, which still has to be checked. Two views avoid both questions. Each view stays in a local variable that the test reads after the request, so the WeakReference should not lose its target while the wait runs.

The bond request has a second gap: its success lambda is empty. If the request were answered with data, nothing would record it. I set bondAnswered there, let the wait end on either outcome, and then assert that bondAnswered is false and that bondView.wentToLogin is true. I leave the error lambda of that request empty on purpose. A 401 may well reach it as well as the view, and these lines do not settle that, so an assertion on it would be a guess.

In the offline test, the proof that the server was not asked again is an equality between sent and a later lastSmsCode(phone). If the online request never reached the server, for example because an entry cached earlier answered it, sent is null. The later value is then null too, and assertEquals(null, null) passes although the test has proved nothing about a new server call. Asserting that sent is not null straight after it is read closes this. With a recorded code such as "1234" the comparison works as it does today; with null the test now stops before the network is taken away. The first test already makes the same non-null check after its SMS request, so the expectation is not a new one.

The login check has the mirror problem. Its onSuccess is empty, so if the server ever accepted the code "0000x", errors.message would stay null and the wait would run until TestServer.await gives up, which it probably does after some limit. With loggedIn set in onSuccess, the wait ends and the test fails on assertFalse(loggedIn). For the expected rejection the result is the same as now: the message equals the text the test already compares with.

Errors itself also hides a case. The message parameter of onError is nullable, and the test waits for message to become non-null. An error that arrives with a null message therefore looks like no error at all. I add a received flag, set after message so that a reader who sees the flag also finds the message. With a null message, the login wait now ends and assertEquals reports null against the expected text.

The three SMS requests pass null as their error callback, so a failure there leaves reply, online or offline null with no explanation. I give each of them its own Errors and wait through a small helper that stops on a reply or an error, then asserts that no error was received and puts the message in the assertion text. This matters most for the offline request, where a cache miss is the very failure the test exists to catch. It does assume that a successful reply is not accompanied by an onError call, which is what I would expect from an observer of this kind.

The dictionary request goes through a different observer that takes a lambda, so the helper does not fit it. There I record the second lambda argument as text in listError, end the wait on either value, and include that text when types is missing. Turning it into a string also keeps a null argument from looking like silence.

I considered one shared observer class in place of the anonymous CallbackObserver objects. It would save lines, but the client may rely on the concrete type argument of each anonymous subclass, and that would have to be checked first. Keeping the objects leaves the way each request is made untouched. All existing assertions stay, and the comment on Errors changes because waiting on the message is no longer how it is used.

@@ -49,14 +49,25 @@
         ApiRequest(login, mapOf("loginName" to phone, "type" to "1", "smsCode" to code, "sysCode" to "app")).toRequestBody()
 
     /**
-     * Keeps the last message passed to onError. It stays null until an error arrives, and the test
-     * waits on that change.
+     * Keeps the last message passed to onError. The message itself can be null, so the tests wait
+     * on received, which is set once the message is stored.
      */
     private open class Errors : OnErrorCallBack {
         var message: String? = null
+        var received = false
         override fun onError(code: Int, message: String?) {
             this.message = message
+            received = true
         }
+    }
+
+    /**
+     * Waits for a reply that is expected to succeed. An error ends the wait too, and the test then
+     * fails with the message of that error.
+     */
+    private fun awaitReply(errors: Errors, arrived: () -> Boolean) {
+        TestServer.await { arrived() || errors.received }
+        assertFalse("The request failed: ${errors.message}", errors.received)
     }
 
     @Test
@@ -66,8 +77,9 @@
         val sms = "platform-usedcar-mvc/huobanapp/api/v1/account/sendsmsinfo"
         var reply: BaseBean<String>? = null
         var onMain = false
+        val smsErrors = Errors()
         client.request(service.obtainCode(sms, ApiRequest(sms, mapOf("mobile" to "13800000000")).toRequestBody()),
-            object : CallbackObserver<BaseBean<String>>(null) {
+            object : CallbackObserver<BaseBean<String>>(smsErrors) {
                 override fun onSuccess(response: BaseBean<String>) {
                     reply = response
                     // This is checked inside onSuccess, so it tests the thread that delivers the
@@ -75,7 +87,7 @@
                     onMain = Looper.myLooper() == Looper.getMainLooper()
                 }
             })
-        TestServer.await { reply != null }
+        awaitReply(smsErrors) { reply != null }
         // A result of 1 marks success.
         assertEquals(1, reply!!.result)
         assertEquals("验证码已发送", reply!!.description)
@@ -83,13 +95,17 @@
         assertNotNull(server.state().lastSmsCode("13800000000"))
 
         val errors = Errors()
+        var loggedIn = false
         // This code contains a letter, so the login fails, and the error callback must receive the
         // server's own message.
         client.request(service.doLogin(login, loginRequest("13800000000", "0000x")),
             object : CallbackObserver<BaseBean<LoginInfoBean>>(errors) {
-                override fun onSuccess(response: BaseBean<LoginInfoBean>) {}
+                override fun onSuccess(response: BaseBean<LoginInfoBean>) {
+                    loggedIn = true
+                }
             })
-        TestServer.await { errors.message != null }
+        TestServer.await { errors.received || loggedIn }
+        assertFalse(loggedIn)
         assertEquals("验证码错误", errors.message)
     }
 
@@ -97,16 +113,25 @@
     fun kotlinObserverGetsTheDataAndA401GoesToLogin() {
         // The login info is cleared, so the bond request below carries no token.
         AppCache.clearLoginInfo()
-        val view = RecordingView()
+        // Each request has its own view, so a trip to login is tied to the request that caused it.
+        val listView = RecordingView()
         var types: Int? = null
+        var listError: String? = null
         AuctionApi.getInstance().getFilterDictionaryList(mapOf("type" to "0")).subscribeIoObserveMain()
-            .subscribe(CrmSuccessObserver(WeakReference(view), false, "", null) { list -> types = list.size })
-        TestServer.await { types != null }
+            .subscribe(CrmSuccessObserver(WeakReference(listView), false, "",
+                { _, message -> listError = "$message" }) { list -> types = list.size })
+        TestServer.await { types != null || listError != null }
+        assertNotNull("The list request failed: $listError", types)
         assertTrue(types!! > 0)
+        assertFalse(listView.wentToLogin)
 
+        val bondView = RecordingView()
+        var bondAnswered = false
         AuctionApi.getInstance().getAuctionBond().subscribeIoObserveMain()
-            .subscribe(CrmSuccessObserver(WeakReference(view), false, "", { _, _ -> }) { })
-        TestServer.await { view.wentToLogin }
+            .subscribe(CrmSuccessObserver(WeakReference(bondView), false, "", { _, _ -> }) { bondAnswered = true })
+        TestServer.await { bondView.wentToLogin || bondAnswered }
+        assertFalse(bondAnswered)
+        assertTrue(bondView.wentToLogin)
     }
 
     @Test
@@ -117,27 +142,31 @@
         server.state().issueToken(phone)
         val sms = "platform-usedcar-mvc/huobanapp/api/v1/account/sendsmsinfo"
         var online: BaseBean<String>? = null
+        val onlineErrors = Errors()
         client.request(service.obtainCode(sms, ApiRequest(sms, mapOf("mobile" to phone)).toRequestBody()),
-            object : CallbackObserver<BaseBean<String>>(null) {
+            object : CallbackObserver<BaseBean<String>>(onlineErrors) {
                 override fun onSuccess(response: BaseBean<String>) {
                     online = response
                 }
             })
-        TestServer.await { online != null }
-        // The code recorded by the online call. It is compared after the offline call.
+        awaitReply(onlineErrors) { online != null }
+        // The code recorded by the online call. It is compared after the offline call, and it must
+        // exist, because two missing codes would also be equal.
         val sent = server.state().lastSmsCode(phone)
+        assertNotNull(sent)
 
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network makes the app see no connection.
         shadowOf(cm).setActiveNetworkInfo(null)
         var offline: BaseBean<String>? = null
+        val offlineErrors = Errors()
         client.request(service.obtainCode(sms, ApiRequest(sms, mapOf("mobile" to phone)).toRequestBody()),
-            object : CallbackObserver<BaseBean<String>>(null) {
+            object : CallbackObserver<BaseBean<String>>(offlineErrors) {
                 override fun onSuccess(response: BaseBean<String>) {
                     offline = response
                 }
             })
-        TestServer.await { offline != null }
+        awaitReply(offlineErrors) { offline != null }
         assertEquals(1, offline!!.result)
         // The offline reply has the same description and success result as the stored one, but it
         // is a separate object.
